The region picker dialog forgets what the user has dialled in whenever it is recreated, for example after a screen rotation or when the activity is rebuilt in the background. It then reopens on the ids that were passed to build (or on the first province when there were none), so the user has to pick province, city and county again. When recreated, the dialog should reopen on the province, city and county that were showing. Each list must still match its picker. The two-level mode must still keep the county hidden. Fresh dialogs should behave exactly as today.

Today the dialog is rebuilt from its arguments alone. onCreateDialog receives savedInstanceState but throws it away and calls onCreateView() with no parameters. onCreateView then reads "provinceId", "cityId" and "cityAreaId" from the arguments, or falls into the default branch, and fills the three NumberPickers through initNumberPickData. Nothing ever records which entries the user turned the wheels to. The fragment survives a configuration change, and so do its arguments, but the dialog and its views are created anew. Every path through onCreateView therefore lands on the original preselection. NumberPicker probably does not keep its value across recreation either. Even if it did, the value is only an index, and it would be meaningless against lists that onCreateView has just queried for a different province.

Take build(1, 11, 111, title) with made-up ids. The user turns the province wheel to a province with id 3, whose cities are [31, 32]. The listener resets the city picker to 31, and the user then turns it to 32 and the county to some 321. If the device rotates now, onCreateView runs again from the arguments and shows province 1, city 11 and county 111. The user's work is gone. With the change, the dialog records 3, 32 and 321 while saving state and reopens on exactly those entries.

What has to be kept is ids, not picker values. Picker values are positions in provinceListBeen, cityListBeen and areaListBeen. Those lists are queried again on recreation, so only ids stay stable. I add an onSaveInstanceState override that reads the current entry of each list at its picker's value. It writes the getI() of each entry under three new keys. Those keys are private constants next to the fields and deliberately differ from the argument keys, so the saved-state bundle and the arguments bundle cannot be mixed up.

The province is always written. The city is written only while cityView is VISIBLE and cityListBeen is non-empty. The province listener makes the city picker INVISIBLE when a province has no cities, and in that case there is no real city to remember. The county follows the same rule the positive button already uses: it is read only while areaView is VISIBLE. In the two-level mode, and when a city has no counties, no county key is written. Guarding on the list being non-empty as well means a stale value on an emptied list is never used as an index. There is also an early return when provinceView or provinceListBeen is still null, which covers a save that happens before the dialog was ever built. I do not write anything for missing entries. I simply leave the key out.

On the way back in, onCreateDialog passes savedInstanceState to a new onCreateView(Bundle). The existing no-argument onCreateView() is public, and someone may call it, so it stays and delegates with null. That keeps its behaviour identical. The new overload does no extra work in a fresh dialog.

onCreateView(Bundle) runs all of today's logic unchanged first. That matters because the arguments are what decide isShowArea. The branch for ids like build(19, 20, "") stores area -2 and sets isShowArea to false with the county picker GONE. build(boolean) does the same through its flag. After that, if the saved bundle contains the province key, a new restoreSelection is called with the saved province id and with the city and county ids read with a default of -1. Only then does initView install the listeners. The comment in front of initView is amended to say the pickers must be filled and restored by then. The header comment at the top of the file describes the order inside onCreateView, so it gets the restore step added in the right place.

I considered a different shape: rewriting the saved ids into the arguments bundle and letting the existing argument branch handle them. That branch is the wrong tool. It builds the city list from the parent of the chosen city, via getRegionFromId(cityId).getP(), and the county list from the parent of the chosen county. If no city was saved, it has nothing to look up, and getRegionFromId with a missing id probably yields nothing usable. It would also overwrite what the caller passed, so the isShowArea decision, which is encoded as a negative area id, would have to be faked. A separate restore that cascades downwards from the province is simpler and cannot disturb the fresh path.

restoreSelection mirrors the province listener in initView. It fills provinceView with the saved province id and takes the bean at the resulting picker value, not the saved id itself. If the province is somehow no longer found, initNumberPickData leaves the picker at index 0, and everything below follows that entry, so the lists stay paired with the pickers. It then queries cityListBeen for that province's getI(). When that list is non-empty, it makes cityView VISIBLE and fills it with the saved city id. Otherwise it makes cityView INVISIBLE.

If isShowArea is false, restoreSelection stops there, just as the listener does. The county picker keeps the GONE set from the arguments, and the positive button will report area 0 and an empty name, exactly as in a fresh two-level dialog. Otherwise it queries areaListBeen for the city now at the city picker's value and sets areaView VISIBLE or INVISIBLE depending on whether that list is empty. It passes the saved county id only when the list has entries, because initNumberPickData would call setMaxValue(-1) on an empty list, and the existing comment notes that NumberPicker rejects that.

The -1 default for missing city or county keys is chosen on purpose. initNumberPickData already treats -1 as "no preference" and lands on index 0 unless an entry carries id -1. So a restore with no saved city picks the province's first city, which is exactly what the province listener would have shown. A restore with no saved county picks the city's first county. That is what a user would have seen had they scrolled to that province without saving anything.

Setting visibility explicitly in restoreSelection matters. The argument branch may have left areaView INVISIBLE because the preselected county's siblings were empty. The default branch never sets cityView's visibility. After restore, each picker's visibility has to describe the list it is now paired with, and the positive button depends on exactly that for the county. Programmatic setValue calls do not fire OnValueChangeListener, and the listeners are installed after the restore anyway, so restoring does not trigger the cascading queries a second time.

Some edge cases need checking. A dialog rotated before the user touched anything saves the ids that onCreateView put there and comes back identical. A dialog rotated while sitting on a province without cities saves only the province and restores with the city picker INVISIBLE, as before the rotation. The positive button's behaviour in that state is not something this work changes. A region deleted from the database between save and restore falls back to index 0 rather than failing.

A test should pin several things down. One case builds with three ids, turns provinceView and then cityView to other entries, and recreates the activity. It then asserts that each picker's value points at the same ids and that pressing the positive button reports them. A second case repeats this for build(19, 20, "") and asserts that areaView is still GONE after recreation. A third case checks that a fresh dialog without saved state still opens on the preselected ids, and that a dialog from build() still opens on index 0 of every picker.

@@ -3,7 +3,8 @@
  * queries and reports the chosen ids and names to a Listener. A build overload stores the
  * preselected ids, the title or the isShowArea flag in the fragment arguments. onCreateDialog
  * calls onCreateView, which reads those arguments, fills each NumberPicker through
- * initNumberPickData and then installs the cascading change listeners in initView. The three lists
+ * initNumberPickData, moves the pickers back to the ids kept by onSaveInstanceState when the
+ * dialog is being recreated, and then installs the cascading change listeners in initView. The three lists
  * are kept paired with what the pickers display, because each picker value is used as an index
  * into its list when the positive button is pressed. The database opened in onCreateView is closed
  * in onDestroy.
@@ -72,6 +73,14 @@
     //是否显示区域选择
     public boolean isShowArea=true;
 
+    // Keys of the ids shown by the pickers, kept in onSaveInstanceState so that a recreated
+    // dialog (for example after a rotation) opens on the user's current choice rather than on the
+    // ids passed to build. They differ from the argument keys so that the two bundles cannot be
+    // confused.
+    private static final String STATE_PROVINCE_ID="stateProvinceId";
+    private static final String STATE_CITY_ID="stateCityId";
+    private static final String STATE_AREA_ID="stateAreaId";
+
     /**
      * 新建对话框,不同的参数对应的数据也不相同
      * @param selectedProvinceId
@@ -163,7 +172,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments()!=null&& getArguments().containsKey("title") ?  getArguments().getString("title") :"请选择" )
                 //引进自己的布局
-                .setView(onCreateView()).setNegativeButton("取消", null)
+                .setView(onCreateView(savedInstanceState)).setNegativeButton("取消", null)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +205,20 @@
 
     }
 
+    /**
+     * 创建选择器视图,只使用参数中的数据
+     * @return
+     */
     public View onCreateView(){
+        return onCreateView(null);
+    }
+
+    /**
+     * 创建选择器视图
+     * @param savedInstanceState 重建时保存的选中状态,可以为空
+     * @return
+     */
+    public View onCreateView(Bundle savedInstanceState){
         View view=getActivity().getLayoutInflater().inflate(R.layout.dialog_select_region,null);
         provinceView=view.findViewById(R.id.provinceView);
         cityView=view.findViewById(R.id.cityView);
@@ -276,8 +298,17 @@
 
 
 
-        // Must run after the pickers are filled, because the listeners it installs index into
-        // provinceListBeen and cityListBeen by picker value.
+        // A recreated dialog returns to the ids that were shown when its state was saved. The
+        // arguments above still decide isShowArea, so the county picker stays hidden in the
+        // two-level mode. Missing city or county ids become -1, which selects index 0.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROVINCE_ID)){
+            restoreSelection(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getInt(STATE_CITY_ID,-1),
+                    savedInstanceState.getInt(STATE_AREA_ID,-1));
+        }
+
+        // Must run after the pickers are filled and restored, because the listeners it installs
+        // index into provinceListBeen and cityListBeen by picker value.
         initView();
 
    
@@ -285,6 +316,44 @@
         return view;
     }
 
+
+    /**
+     * 将选择器恢复到保存的省市区
+     * @param provinceId 保存的省id
+     * @param cityId 保存的市id,没有时为-1
+     * @param areaId 保存的区县id,没有时为-1
+     */
+    public final void restoreSelection(int provinceId,int cityId,int areaId){
+        // The lists are rebuilt from the saved province downwards, the same way the change
+        // listeners cascade, so each list again matches what its picker displays. An id that is
+        // no longer found leaves that picker at index 0 and the lower lists follow that entry.
+        initNumberPickData(provinceView, provinceListBeen,provinceId);
+        RegionBean provinceBean=provinceListBeen.get(provinceView.getValue());
+
+        cityListBeen = mRegionDataHelper.getRegionBeans(provinceBean.getI());
+        if(cityListBeen.size()>0){
+            cityView.setVisibility(View.VISIBLE);
+            initNumberPickData(cityView, cityListBeen,cityId);
+        }else{
+            cityView.setVisibility(View.INVISIBLE);
+        }
+
+        //表示不需要显示区域
+        if(!isShowArea) return;
+
+        if(cityListBeen.size()>0){
+            RegionBean cityBean=cityListBeen.get(cityView.getValue());
+            areaListBeen = mRegionDataHelper.getRegionBeans(cityBean.getI());
+            if(areaListBeen.size()>0){
+                areaView.setVisibility(View.VISIBLE);
+                initNumberPickData(areaView, areaListBeen,areaId);
+            }else{
+                areaView.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            areaView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 初始化选择器
@@ -399,6 +468,26 @@
         //最小值设置为0
         numberPicker.setMinValue(0);
         numberPicker.setValue(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept, because picker values are indices into lists that are queried again
+        // when the dialog is recreated. Nothing is written if the pickers were never filled.
+        if(provinceView==null || provinceListBeen==null || provinceListBeen.size()==0) return;
+
+        outState.putInt(STATE_PROVINCE_ID,provinceListBeen.get(provinceView.getValue()).getI());
+        // A hidden city picker or an empty list means there is no city to keep; the restore then
+        // falls back to the first city of the province.
+        if(cityView.getVisibility()==View.VISIBLE && cityListBeen!=null && cityListBeen.size()>0){
+            outState.putInt(STATE_CITY_ID,cityListBeen.get(cityView.getValue()).getI());
+        }
+        // The county is kept under the same rule the positive button uses: only while its picker
+        // is VISIBLE.
+        if(areaView.getVisibility()==View.VISIBLE && areaListBeen!=null && areaListBeen.size()>0){
+            outState.putInt(STATE_AREA_ID,areaListBeen.get(areaView.getValue()).getI());
+        }
     }
 
     @Override
